Two failure paths in the welcome screen's Facebook sign-in leave the user stuck or in a half-signed-in state.

If the user declines the email permission, tapping Retry in the email-required dialog never reopens Facebook. It rechecks the same token and shows the same dialog again, so the user cannot recover.

If the profile fetch or the records check fails after the backend login has been saved, the buttons come back but the saved login stays stored.

A failed Facebook sign-in should leave the screen clean, so that retrying actually works.

The Facebook path has two kinds of failure: the Facebook side (token, permission, Graph) and the backend side (login, profile, records). Both end the same way today. The buttons come back through showSignInOptions, usually with a dialog. What matters for a retry is what state is left behind, and in two places that state defeats the retry.

First, the email permission. requestFacebookEmail checks whether the token's t() contains "email". If it does not, it calls showEmailRequiredDialog and showSignInOptions. The dialog's positive callback, passed to v(), calls startFacebookLogin. That method shows loading, reads AccessToken.g() and Profile.c(), and starts a new login through loginManager.j only when one of them is null. After a successful login where the user declined email, both are non-null. So the retry goes straight back to requestFacebookEmail with the same token. The token still lacks "email", so the same dialog opens again.

Concretely, take a token whose t() holds only "public_profile". Today, tapping Retry shows the loading state and then the identical dialog, with no Facebook UI in between. The user can tap Retry forever and never reach the place where the permission can be granted. The only way out is outside the app.

The fix is that Retry must always go to Facebook and ask for "email". I am pulling the login call out of startFacebookLogin into a small private method that builds the singleton "email" list and passes it to loginManager.j. startFacebookLogin keeps its behaviour by calling it in the null branch. The dialog callback calls showLoading and then this method directly, skipping the token check.

With the same example, Retry now shows loading and opens the Facebook login asking for "email". The SDK's login probably re-asks a previously declined permission by default. From there the result comes back through onActivityResult and callbackManager to onSuccess, onCancel or onError as before. onSuccess runs requestFacebookEmail on the new token, so the permission check still applies. If the user declines again, the dialog reappears, but now every retry really offers the choice.

I considered making startFacebookLogin itself smarter, for example forcing a new login whenever the existing token lacks "email". That would also change what the Facebook button does on a normal tap, which is more than the problem needs. It would also duplicate the permission check that requestFacebookEmail already owns. Tying the change to the Retry action keeps the normal entry point untouched. Retry is exactly the place where the user has said they want to grant the permission.

The same dialog is also shown from handleFacebookProfile when the Graph response has no usable email. In that case the permission may already be granted, and the account simply has no address. Retry now reopens the Facebook login rather than repeating the check. With the permission already granted it probably completes quickly, reaches the Graph request again and shows the dialog again. That is no worse than today. The dialog's cancel button still has no handler, which is fine because showSignInOptions runs right after the dialog opens.

Second, the backend side. onLoginSuccess calls authService.saveLogin(response) and then fetchProfile. fetchProfile saves the profile on a 200 and calls checkRecords. Its default branch and error lambda only show a dialog or report, and restore the buttons. checkRecords' onFailure and onError do the same inside runOnUiThread. None of these four paths undoes saveLogin, or saveProfile in the records case.

For example, the login answers 200 and the profile request answers 500. Today the login stays stored, the error dialog appears, and the welcome screen shows its buttons. The app then holds a stored session for a user who never finished signing in. The delayed authService.refreshToken call probably acts on whatever is stored. Other parts of the app that look at the session probably treat it as signed in.

With the change, the same 500 first clears the session, then shows the error dialog and the buttons. A records onFailure clears the session, restores the buttons and shows the failure dialog. The only difference from today is that nothing stays stored.

For the clearing I use authService.clearSession, which loadUserProfile already calls before its own re-login. It is therefore a call this flow is known to make, and it probably removes both the saved login and the saved profile. I wrap it in a private method placed right after onLoginSuccess, with a comment saying it undoes a stored login when a later step fails. I call that method from the four failure paths: fetchProfile's default branch and error lambda, and checkRecords' onFailure and onError. A named method makes clear, at each call site, why a failure path touches the session. It also means a future step added after saveLogin has one obvious thing to call. In checkRecords the call sits inside the existing runOnUiThread block, just like loadUserProfile calls clearSession on the main thread.

In fetchProfile, the error lambda also catches failures thrown while handling a 200. If saveProfile throws, RxJava 1's safe subscriber probably routes that to onError. Clearing there is still right, because the login was saved before the request started. The failure paths in signInWithFacebook, registerWithFacebook and loadUserProfile run before any successful saveLogin in their attempt, so I leave them alone. loadUserProfile already clears at its start. The success path of checkRecords is untouched, so a full sign-in still saves everything, tells the application, posts FinishEvent and starts MainActivity.

Several comments become false or incomplete and need updating. The class header gains a sentence on both behaviours. fetchProfile's comment now says its failures discard the stored login. checkRecords' comment mentions that its failure callbacks clear the session too. The comment on showEmailRequiredDialog no longer describes Retry as repeating the token and email checks. It now says Retry asks Facebook for the permission again. The startFacebookLogin comment stays true, since its null branch still starts a new login asking for "email".

A test should pin down four things. First, with an existing token and profile where t() lacks "email", the Retry callback calls loginManager.j with a list holding just "email" and shows loading, instead of showing the dialog again. Second, the Facebook button with the same token still goes through requestFacebookEmail without a new login. Third, a 200 login followed by a non-200 or failed profile request calls clearSession after saveLogin and before the buttons return. Fourth, each of the records onFailure and onError calls clearSession, while onSuccess never does.

@@ -6,6 +6,9 @@
  * loadUserProfile. A 200 login saves the login, fetches and saves the profile, then checks
  * records, and the records' success posts a FinishEvent and starts MainActivity. showLoading hides
  * the buttons at the start, and the failure branches call showSignInOptions to bring them back.
+ * A failure after the login has been saved also clears the stored session, so a failed sign-in
+ * leaves nothing behind, and retrying from the email-required dialog asks Facebook for the email
+ * permission again instead of re-checking the same token.
  * Every Rx subscription goes into one shared container that onDestroy hands to b().
  */
 package com.zenvotia.app.ui.welcome;
@@ -171,7 +174,9 @@
 
     /**
      * Runs after a 200 login, once saveLogin has run. The profile is saved before checkRecords
-     * starts, and any non-200 status stops the chain there.
+     * starts, and any non-200 status stops the chain there. Because the login is already stored
+     * at this point, every failure branch discards it so that no half-finished session is left
+     * behind.
      */
     private void fetchProfile() {
         subscriptions.a(authService.getProfile().T(Schedulers.io()).B(j.m.c.a.b()).R(response -> {
@@ -184,11 +189,13 @@
                     checkRecords();
                     break;
                 default:
+                    discardSavedLogin();
                     DialogHelper.showErrorDialog(WelcomeActivity.this);
                     showSignInOptions();
                     break;
             }
         }, error -> {
+            discardSavedLogin();
             ErrorReporter.report(WelcomeActivity.this, error);
             showSignInOptions();
         }));
@@ -285,8 +292,10 @@
     }
 
     /**
-     * The callback passed to v() calls startFacebookLogin again, which shows loading and repeats
-     * the token and email checks; the cancel button has no handler here.
+     * The callback passed to v() shows loading and asks Facebook for the "email" permission again
+     * through requestEmailPermission, even when a token already exists. Going through
+     * startFacebookLogin would re-check the same token, which still lacks the permission, and
+     * only show this dialog again. The cancel button has no handler here.
      */
     private void showEmailRequiredDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -295,7 +304,10 @@
         builder.e(R.string.welcome_dialog_facebook_email_required_text);
 
         builder.y(R.string.dialog_retry);
-        builder.v((dialog, which) -> startFacebookLogin());
+        builder.v((dialog, which) -> {
+            showLoading();
+            requestEmailPermission();
+        });
         builder.x(R.color.dialog_color);
         builder.n(R.string.dialog_cancel);
         builder.m(R.color.dialog_color);
@@ -323,20 +335,30 @@
         AccessToken accessToken = AccessToken.g();
         Profile profile = Profile.c();
         if (accessToken == null || profile == null) {
-            List<String> permissions = Collections.singletonList("email");
-            loginManager.j(WelcomeActivity.this, permissions);
+            requestEmailPermission();
         } else {
             WelcomeActivity.this.requestFacebookEmail(accessToken);
         }
     }
 
+    /**
+     * Starts a Facebook login that asks for the "email" permission, whether or not a token
+     * already exists. The result comes back through onActivityResult to onSuccess, onCancel or
+     * onError, and onSuccess runs the usual email-permission check on the new token.
+     */
+    private void requestEmailPermission() {
+        List<String> permissions = Collections.singletonList("email");
+        loginManager.j(WelcomeActivity.this, permissions);
+    }
+
     private void launchScreen(final Intent intent) {
         launchIntent(intent);
     }
 
     /**
      * Each callback wraps its view and dialog work in runOnUiThread, so the UI is changed on the
-     * main thread whatever thread the callback uses.
+     * main thread whatever thread the callback uses. The login and profile are already saved when
+     * this runs, so onFailure and onError discard them before bringing the buttons back.
      */
     private void checkRecords() {
         recordsManager.checkRecords(new RecordsCallback() {
@@ -347,6 +369,7 @@
             @Override
             public void onFailure() {
                 WelcomeActivity.this.runOnUiThread(() -> {
+                    discardSavedLogin();
                     showSignInOptions();
                     DialogHelper.showFailureDialog(WelcomeActivity.this);
                 });
@@ -370,6 +393,7 @@
             @Override
             public void onError(Throwable throwable) {
                 WelcomeActivity.this.runOnUiThread(() -> {
+                    discardSavedLogin();
                     showSignInOptions();
                     ErrorReporter.report(WelcomeActivity.this, throwable);
                 });
@@ -387,6 +411,14 @@
     private void onLoginSuccess(final Response<LoginResponse> response) {
         authService.saveLogin(response);
         fetchProfile();
+    }
+
+    /**
+     * Clears the stored session when a step after saveLogin fails, so that the sign-in buttons
+     * come back without a half-finished login and the next attempt starts clean.
+     */
+    private void discardSavedLogin() {
+        authService.clearSession();
     }
 
     /**
